When the position categories fail to load, the screen just stays empty with no explanation. A failed reply, an unreadable reply or no reply at all should show a short notice. The user then knows the list failed to load, rather than that it has no entries.

Today the handler parses the reply only when errcode is 0. For any other errcode it does nothing. A malformed reply ends in the JSONException catch, which only logs. The reply itself comes from LoginProtocol.load on the worker thread and is passed on unchecked as msg.obj. If load returns null, probably because of a network failure, new JSONObject(null) throws a NullPointerException rather than a JSONException. The catch does not handle it, so the app probably crashes instead of just showing nothing.

I want to handle all three failures in the handler, because that is where the reply is already read, and it runs on the handler's thread where a Toast is allowed. A retry or an error view in the layout would need changes to the layout and the adapter. A Toast needs only the existing context field, which the fragment already uses for View.inflate, and one new import. For a non-zero errcode I show the server's errmsg through optString, falling back to a fixed text when it is absent. The comments on the errcode check and the catch need to mention the notice.

The null check comes before the JSONObject is built and ends with break, which leaves the switch without touching the list or the adapter. The success path stays exactly as it is: beans are still appended and the adapter is still notified only when errcode is 0. In the catch, beans added earlier in the pass still stay in the list and the adapter is still not notified. The only addition there is the notice. A test should check that no Toast appears for errcode 0, and that one does appear for a null reply, a non-zero errcode and a body that is not JSON.

Two examples. The reply {"errcode":1,"errmsg":"参数错误"} currently leaves an empty list with no feedback. With the change it shows "参数错误". A null reply currently throws an uncaught NullPointerException. With the change it shows "职位类别加载失败" and leaves the list unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.MyPositionIntentionActivity;
@@ -97,12 +98,17 @@
 			switch (msg.what) {
 			case 1:
 				String json = (String) msg.obj;
+				if(json == null){
+					// No reply at all: tell the user and leave the list as it is.
+					Toast.makeText(context, "职位类别加载失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject jsonObject= new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
 					// A reply is used only when errcode is 0, and errmsg then holds the data array
 					// rather than a message text. Any other errcode leaves the list and the
-					// adapter unchanged.
+					// adapter unchanged and shows errmsg (or a fixed text) as a short notice.
 					if(0== errcode){
 						JSONArray array = jsonObject.getJSONArray("errmsg");
 						for(int i = 0; i < array.length(); i++){
@@ -128,11 +134,15 @@
 						}
 						adapter.notifyList(allrResumePositionBeans);
 						adapter.notifyDataSetChanged();
+					} else {
+						String errmsg = jsonObject.optString("errmsg", "职位类别加载失败");
+						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A malformed reply or a missing key stops parsing at that point. Beans
 					// already added in this pass stay in the list, but the adapter is not
-					// notified.
+					// notified; the user gets a short notice.
+					Toast.makeText(context, "职位类别加载失败", Toast.LENGTH_SHORT).show();
 					Log.i("oo", "出错了" + e.toString());
 					e.printStackTrace();
 				}
